The AdMob interstitial never appears. The game asks for an ad and checks straight away whether it has loaded, before the request can possibly have finished, so the check always fails. The ad should appear as soon as it finishes loading.

Today admobInterstial builds an InterstitialAd, sets the unit id, calls loadAd and then immediately asks isLoaded. Loading an interstitial is asynchronous: loadAd only starts a network request and returns at once. So isLoaded is false at that moment on every call, show is never reached, and the ad slot does nothing. The doc comment's "with no ad loaded nothing shows" describes exactly this dead path rather than a real fallback.

The cure is to show the ad when the SDK reports it has loaded. InterstitialAd takes an AdListener whose onAdLoaded callback fires at that point, so I register one that calls show and only then start loadAd. Polling isLoaded later, for example from the game loop, would spread ad logic through the scenes and still race the load. Keeping a loaded ad in a field for reuse would change when ads appear, which nobody asked for. The listener keeps the method's job the same: one call leads to one ad.

The method is probably called from scene code running on the engine's update thread, and the ads SDK expects the ad object to be created and loaded on the main thread. So I wrap the body in runOnUiThread, as show_eating_xml already does. Inside the Runnable the context has to be Game.this, and interstitial becomes final so the listener can reach it. AdListener needs a new import next to AdRequest. If loading fails, onAdLoaded never fires and nothing shows, which is the only case the old comment really covered, so the comment now says that. Callers notice no other difference, because the method still returns right away with nothing.

For example, a scene that calls admobInterstial when the player finishes a burger today gets isLoaded false and no ad. With the listener in place, the same call loads the ad and shows it a moment later. A test should stub a successful load and check that show is called once, and check that a failed load leaves the game undisturbed.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.StartAppAd;
@@ -133,14 +134,22 @@
 		}
 	}
 
-	/** Shows an AdMob interstitial; with no ad loaded nothing shows. */
+	/** Loads an AdMob interstitial and shows it once it has loaded; if loading fails nothing shows. */
 	public void admobInterstial() {
-		InterstitialAd interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-		interstitial.loadAd(new AdRequest.Builder().build());
-		if (interstitial.isLoaded()) {
-			interstitial.show();
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final InterstitialAd interstitial = new InterstitialAd(Game.this);
+				interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+				interstitial.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						interstitial.show();
+					}
+				});
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		});
 	}
 
 	/** Shows a StartApp ad. */
